Section headers in the notification center show only their title. To learn whether a section holds anything new, the user has to scroll through its timeline rows and read each bubble.

Each header should also show, in parentheses after the title, the total of new events for the timelines beneath it, up to the next header. Timelines the user has not joined show a join prompt instead of a number, so they must not count. A section with nothing new keeps its plain title. Missing or unreadable counts must not break the header.

The header branch of getView does very little today. It inflates notification_center_section_row when there is no view to reuse, finds section_text_view and sets the item's title on it. The counts live only on the timeline rows, in the timeline_2_num_of_events extension, and they surface one at a time in each row's bubble. Nothing combines them, so a section whose news sits far down looks exactly like a section with no news at all.

The adapter already holds everything needed for a summary. The items form one flat list in which an item with an is_header extension starts a section, and the timeline rows that follow belong to it until the next such item. A total for a header is therefore a walk forward from its position. It needs no new data from the fragment, which constructs the adapter with its holders and later passes a new list to setItems. Neither of those calls has to change.

The one subtle point is which rows count. A row's bubble shows a number only when the timeline is joined, which the present code decides by asking FeedPersistentUtil.getSelectedFeedId for the timeline_id and comparing the answer with null. When the answer is null the bubble holds the join prompt, even if the item carries a count. Adding that hidden count to the header would produce a total that the user cannot reconcile with the rows below, so unjoined rows have to contribute zero.

That rule must not exist in two versions. I move the null comparison into a small isJoined helper and let both the row branch and the total use it. The row condition becomes its negation, so the join prompt still appears in exactly the cases where it appears now. For the same reason the extension key for the count becomes a constant, since the row and the total both read it, and the two row kinds get names, because the walk now compares against the header type as well.

I consider working the totals out once, in the constructor and in setItems, and storing them. That would save repeated walks, but it has a staleness problem. The joined state comes from FeedPersistentUtil and not from the list, so it can probably change while the same list stays in place. A stored total would then disagree with the bubbles after a plain notifyDataSetChanged. Computing the total when the header is bound uses the same sources at the same kind of moment as the rows do.

The price is a walk over one section each time its header is bound, with one lookup of the joined state per row. Each timeline row already makes that same lookup when it is bound itself. A notification list is probably short, and headers are few compared with rows, so I accept this. If the lookup turns out to be expensive, which still has to be checked in FeedPersistentUtil, the place to improve is there, where the rows would benefit too.

Another option is to have the fragment put the total into the header's title when it builds the holders. I reject it because the title would then no longer be just the title for anything else that reads the item, and the fragment would need its own copy of the rule about unjoined timelines. A separate bubble view in the header layout would look nicer, but it needs a layout resource beyond this class. Text after the title works with the view that is already there.

Take a header titled "Friends" followed by four timelines: three joined ones with counts "3", "0" and "4", and one that is not joined with count "2". After them comes a header titled "Teams" with one joined timeline whose count is "0". Under the present lines the two headers read "Friends" and "Teams". Under the new lines the first reads "Friends (7)", because the walk adds 3, 0 and 4, gives the unjoined row zero and stops at the next header. The second still reads "Teams", since its total is not above zero.

Counts arrive as strings, so they have to be parsed, and here the header is more exposed than a row. Binding a header now touches every row of its section, including rows that are still off screen. A missing count or something like "many" must not stop the header from drawing. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and the row contributes zero. How the row itself treats such a value is not part of this change.

The boundaries come out naturally. A header that is the last item starts its loop at the size of the list, so the total is zero and the plain title stays. Two headers in a row give the first one a zero total, because the walk stops straight away. Timeline rows placed before the first header belong to no section and appear in no total. A timeline listed under two headers counts in both, which matches the bubbles the user sees under each.

Recycled header views need a little care. A view that last showed "Friends (7)" may be reused for "Teams", so the text has to be set in both cases, and both branches do call setText. The visible behaviour that changes is therefore limited to the header text, and only for sections with a positive total. Header detection itself stays as it is: any is_header value other than null still makes a header, and the type numbers remain 0 and 1.

Two comments deserve attention. The description at the top of the file covers what a timeline row shows but not what a header shows, so it gains a sentence about the total. The remark in setItems says that callers must call notifyDataSetChanged for the list to redraw. That is equally true of the totals, and I say so there, because someone could otherwise expect a header to refresh as soon as the new list is handed over.

A test should pin down the mixed section above, with its unjoined row ignored and the next section's rows left out. It should also cover a section whose counts are all "0", a header at the end of the list, and a section that has one missing and one non-numeric count next to a valid "5", where the header should end in "(5)". One more case is worth having: bind a header with a positive total, reuse the same view for a section with nothing new, and check that only the second title remains.

@@ -3,7 +3,9 @@
  * by an is_header extension, and timeline rows. getItemViewType picks the kind, and getView
  * inflates and fills the matching layout, reusing timeline rows through a ViewHolder2 kept in a
  * view tag. Each timeline row shows its title and a bubble that holds either a join prompt or the
- * new-event count, both taken from the item's extensions.
+ * new-event count, both taken from the item's extensions. Each section header shows its title,
+ * followed in parentheses by the total of new events in the joined timelines below it, if there
+ * are any.
  */
 package com.calletro.notificationcenter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class NotificationCenterAdapter extends BaseAdapter {
+
+    // Row kinds, as returned by getItemViewType.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_TIMELINE = 1;
+
+    // Extension with a timeline's number of new events, read by its row and by the section total.
+    private static final String EXT_NUM_OF_EVENTS = "timeline_2_num_of_events";
 
     protected Context context;
 
@@ -47,7 +56,7 @@
     public int getItemViewType(int position) {
         // Any non-null is_header value, even "false", makes the row a header (type 0); only a
         // missing extension gives a timeline row (type 1).
-        return items.get(position).getExtension("is_header") != null ? 0 : 1;
+        return items.get(position).getExtension("is_header") != null ? TYPE_SECTION : TYPE_TIMELINE;
     }
 
     @Override
@@ -59,12 +68,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) { // This is section / header
+        if (getItemViewType(position) == TYPE_SECTION) { // This is section / header
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(OSUtil.getLayoutResourceIdentifier("notification_center_section_row"), parent, false);
 
             TextView sectionTextView = (TextView) convertView.findViewById(OSUtil.getResourceId("section_text_view"));
-            sectionTextView.setText(items.get(position).getTitle());
+
+            // Display total number of new events next to the title, e.g. "Friends (7)". Both
+            // branches set the text, because a recycled view may still show another total.
+            int newEvents = getSectionNewEvents(position);
+            if (newEvents > 0) {
+                sectionTextView.setText(items.get(position).getTitle() + " (" + newEvents + ")");
+            } else {
+                sectionTextView.setText(items.get(position).getTitle());
+            }
         } else {
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(OSUtil.getLayoutResourceIdentifier("notification_center_row"), parent, false);
@@ -84,10 +101,10 @@
             holder.timelineText.setText(items.get(position).getTitle());
 
             // Display number of events per timeline in 'bubble'
-            String countStr = items.get(position).getExtension("timeline_2_num_of_events");
+            String countStr = items.get(position).getExtension(EXT_NUM_OF_EVENTS);
             // Each branch sets the bubble's visibility and background itself, because a recycled
             // view still carries whatever the previous row left on it.
-            if (FeedPersistentUtil.getSelectedFeedId(items.get(position).getExtension("timeline_id")) == null) {    // if crossmates is not 'selected' - user is not registered
+            if (!isJoined(items.get(position))) {    // if crossmates is not 'selected' - user is not registered
                 holder.eventsNumText.setVisibility(View.VISIBLE);
                 holder.eventsNumText.setText(StringUtil.getTextFromKey("notification_center_join_timeline"));
                 holder.eventsNumText.setBackgroundDrawable(null);
@@ -114,7 +131,7 @@
 
     public void setItems(List<ImageHolder> items){
         // Replaces the list without notifying; callers call notifyDataSetChanged for the list to
-        // redraw.
+        // redraw, section totals included.
         this.items = items;
     }
 
@@ -123,6 +140,39 @@
         return items.size();
     }
 
+    // Adds up the new events of the timeline rows between this header and the next one. Worked out
+    // on every header bind and not stored, because the joined state can change while the list
+    // stays the same.
+    private int getSectionNewEvents(int headerPosition) {
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_SECTION) {
+                break;
+            }
+            total += getNewEvents(items.get(i));
+        }
+        return total;
+    }
+
+    // What one timeline row adds to its section total. A row with the join prompt adds nothing,
+    // whatever count it carries.
+    private int getNewEvents(ImageHolder item) {
+        if (!isJoined(item)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(item.getExtension(EXT_NUM_OF_EVENTS));
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric count: the header must still draw.
+            return 0;
+        }
+    }
+
+    private boolean isJoined(ImageHolder item) {
+        return FeedPersistentUtil.getSelectedFeedId(item.getExtension("timeline_id")) != null;
+    }
+
     public static class ViewHolder2 {
         public TextView timelineText;
         public TextView eventsNumText;
